Moving a ShowPage signal to another page changes only the page number, so the old page's animation step goes along and any number is accepted. Offer a way to get an independent copy of the signal at another valid page, starting that page's animation afresh. Asking for the current page should keep its step.

FiledataBean keeps the page and the animation position as separate plain values. setCurrpage stores whatever it is given and does nothing else, so pptstep and steptotal still describe the page that was left, and nothing compares the number with pagenum. CourseThumbnailDialog calls getFiledata().setCurrpage(position) and also sends a bean's toString() as a message to the room, so a stale step or an impossible page could probably reach other participants.

Take a bean with currpage 3, pagenum 10, pptstep 4 and steptotal 6. Today setCurrpage(5) gives page 5 at step 4 of 6, and setCurrpage(12) gives page 12 of 10. With a page turn that knows about steps, page 5 comes out with pptstep 0 and steptotal 0, and a request for 12 lands on page 10, also with the step values cleared. The source bean still reads page 3, step 4 of 6.

I don't want to put this into setCurrpage. Callers may set the fields in any order while filling a bean, and a setter that clamps against a pagenum not yet set, or that wipes a step already set, would break them. So the turn becomes its own method on FiledataBean, where the related fields live, and ShowPageBean gets a method that clones itself and turns the clone. Relying on clone keeps the receiver untouched, which suits a caller that only wants to send a signal for another page. The next-step flag is cleared too, since it belongs to the page being left.

Two edges need care. Asking for the page already shown must keep the step, otherwise re-sending the current page would restart its animation. A pagenum of zero must still yield page 1, so the lower bound is applied last. The zero steptotal means the new page's count is unknown until someone sets it, and existing callers have to opt in to the new method. Tests should pin down the reset, both bounds, the same-page case and the unchanged source bean.

@@ -52,6 +52,19 @@
         public void setCurrpage(int currpage) { this.currpage = currpage; }
         public int getPagenum() { return pagenum; }
         public void setPagenum(int pagenum) { this.pagenum = pagenum; }
+        /**
+         * Goes to the given page, held within 1 to pagenum. Another page starts with its step
+         * values cleared; the page already shown keeps them.
+         */
+        public void turnToPage(int page) {
+            int target = Math.max(1, Math.min(page, pagenum));
+            if (target != currpage) {
+                currpage = target;
+                pptstep = 0;
+                steptotal = 0;
+                nextStep = false;
+            }
+        }
         public int getPptstep() { return pptstep; }
         public void setPptstep(int pptstep) { this.pptstep = pptstep; }
         public int getSteptotal() { return steptotal; }
@@ -79,6 +92,13 @@
     public void setSvg(boolean svg) { isSvg = svg; }
     public FiledataBean getFiledata() { return filedata; }
     public void setFiledata(FiledataBean filedata) { this.filedata = filedata; }
+
+    /** A copy of this signal turned to the given page; this bean itself stays as it is. */
+    public ShowPageBean atPage(int page) {
+        ShowPageBean b = clone();
+        b.filedata.turnToPage(page);
+        return b;
+    }
 
     @Override
     public ShowPageBean clone() {
